When a lord interacts with their own minion, the server opens the minion's inventory without regard to which hand the interaction came from. One click can arrive once per hand, so the same menu can open twice, with the second opening replacing the first. The interaction is also reported as handled even if no menu came up, which blocks the normal handling for nothing.

A single click should open the inventory at most once, and it should count as handled only when the inventory is actually open. Other players' minions and other entities must behave as before.

The handler receives an InteractionHand and never looks at it. Once the client check, the minion check and the lord check are behind it, it calls sp.openMenu and returns EventResult.interruptTrue(), whatever the hand was. The platform tries an entity interaction with the main hand first and moves on to the off hand when the client does not consider the first attempt consumed. Our listener passes on the client, so it does nothing there to stop that second attempt. Whether the attempt really happens then depends on what the minion's own client-side interaction returns, which I still have to check, but the server code should not rely on it.

Take a lord who clicks their minion with both hands being tried. Today the MAIN_HAND call opens a MinionContainer and returns interruptTrue, and then the OFF_HAND call builds a second MinionContainer for the same minion and returns interruptTrue again. Opening a menu while another is open closes the earlier one, so the player gets a replaced screen and the first container is discarded straight away. With the new lines the MAIN_HAND call opens the menu as before, while the OFF_HAND call finds sp.containerMenu to be a MinionContainer and returns interruptTrue without opening anything.

The second half of the problem is the return value. sp.openMenu reports whether a menu came up through an optional id, and the present code drops it. If MinionContainer.create yields no menu, which it probably can when the minion has no inventory to show, the id is empty, nothing appears, and the event still ends as handled. Under the new lines that same main-hand call gives opened as false and the handler passes. The off-hand call that may follow finds no MinionContainer open and passes too. I treat the two halves as one fault, because the off hand's answer only makes sense if the main hand's answer says truthfully whether the inventory is open.

The obvious shorter fix is to pass for any hand other than the main one. I don't want that, because passing leaves the off hand to later listeners and the minion's normal handling, right after our menu has opened. That handling could use the off-hand item on the minion or open a screen of its own. Ending the event for the off hand while the menu is up keeps the result that hand gets today in the ordinary case and only takes away the second opening.

Another option is to end the event on the client so the off hand is never tried. That would need the client to know who the minion's lord is, and I can't take for granted that it does. It would also alter the rule that the handler passes on the client. Remembering the last click per player would work as well, but it adds state that needs clearing, whereas the player's open menu already holds the answer.

A few edges matter. The off-hand check has to sit after the lord check, so that another player's minion still passes for both hands. An off-hand call that somehow arrives alone opens nothing, which is acceptable because the main hand is always tried first. The check asks only whether some MinionContainer is open, not whether it belongs to this minion; a player with a container screen up can't normally click another entity, so I accept that. Both exits share a small helper that turns "inventory open" into an event result, so they can't drift apart. The comments that say the handler simply opens a menu and ends the event need to be corrected too.

A test should send a main-hand and then an off-hand interaction from the lord and assert that the container after the second call is the same instance as after the first, with both calls ending the event. A second case should have the menu fail to open and expect a pass for both hands. A third should keep the pass for a player who is not the lord. Registration keeps its name and signature, so the mixin that calls registerArchitecturyInteractEarly needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a minion's inventory when its lord interacts with it. Nothing is listened for until
  * registerArchitecturyInteractEarly is called. The handler passes on the client, for entities that
- * are not minions, and for minions whose lord is another player. Otherwise it opens a
- * MinionContainer menu for the server player and ends the event.
+ * are not minions, and for minions whose lord is another player. Otherwise the main hand opens a
+ * MinionContainer menu for the server player, and the off hand never opens one. For either hand the
+ * event ends only when such a menu is open; if none could be opened, the handler passes.
  */
 package com.github.ixrotro.trnightmare.compat.vampirism;
 
@@ -25,6 +26,9 @@
 /**
  * Opens a minion's inventory when its lord interacts with it, routed through
  * the <b>Architectury</b> {@link InteractionEvent.InteractEntity} event.
+ *
+ * <p>The event can fire once per hand for a single click. The inventory is opened at most once for
+ * such a click, and the click counts as handled only when the inventory is open.
  */
 public final class VampirismMinionLordInteractEvents {
     private VampirismMinionLordInteractEvents() {}
@@ -43,6 +47,13 @@
         if (!(entity instanceof MinionEntity<?> minion)) return EventResult.pass();
         if (!VampirismMinionTensuraEvents.minionLordIs(minion, player)) return EventResult.pass();
 
+        // One click can arrive once per hand, main hand first, and only the main hand opens the
+        // menu. The off hand still ends the event while that menu is open, so that the normal
+        // handling does not act on the minion behind it.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return resultFor(sp.containerMenu instanceof MinionContainer);
+        }
+
         ILordPlayer lord = FactionPlayerHandler.get(sp);
         // The title is the translated text followed by the minion's formatted name, or the literal
         // "Minion" when the minion has no data.
@@ -53,12 +64,22 @@
 
         // The buffer writer appends the minion's entity id to the open-menu data sent to the
         // client.
-        sp.openMenu(
+        boolean opened = sp.openMenu(
                 new SimpleMenuProvider(
                         (id, inv, p) -> MinionContainer.create(id, inv, minion, lord),
                         title),
-                buf -> buf.writeVarInt(minion.getId()));
+                buf -> buf.writeVarInt(minion.getId())).isPresent();
+        return resultFor(opened);
+    }
+
+    /**
+     * Gives the event result for a lord's interaction with their minion.
+     *
+     * @param inventoryOpen whether a minion inventory is open for the lord
+     */
+    private static EventResult resultFor(boolean inventoryOpen) {
         // Interrupting with true stops later listeners and reports the interaction as handled.
-        return EventResult.interruptTrue();
+        // Without an open inventory nothing was handled, so the interaction is left to others.
+        return inventoryOpen ? EventResult.interruptTrue() : EventResult.pass();
     }
 }
